The web view tests only walk the happy paths: a correct login, a correct add-device code, and device commands on a device the user owns. Nothing checks what the screens do when the cloud turns the user down, such as a wrong password, an unknown account, a wrong verify code, or a device that already belongs to someone else. A regression that stores a token, saves a code or announces a device after a refusal would go unnoticed. I want cases that drive these refusals through the screens and check that no token, saved code, ownership change or success broadcast results.

The test class plays the browser for the SDK's web view screens. Its helper `open` sends a GET, or a POST when a form is given, and does not follow redirects. For a 302 it returns the Location header. Otherwise it reads the body from `getInputStream` and returns it as UTF-8 text. Each test then hands that URL to the web view client's `shouldOverrideUrlLoading` itself and reads the effects from `LocalInfo`, the cloud's device records, `DevPwdUtil` and the broadcast list. Every test as it stands assumes the server says yes. The login test posts `password=pw`, the add test posts the code the device was registered with, and the device test runs on a device `alice` owns.

The failure paths are where a web-based login and add flow is most likely to go wrong. If the activity took a token from a redirect that carries none, or announced `ADD_DEVICE_SUCCESS_ACTION` because any notice URL arrived, the current tests would still pass, because they never give it a refusal to handle. So the tests I am adding drive a refusal through the same screen and then check that nothing changed.

`open` cannot be reused as it is for those cases. If the cloud answers a bad login or a bad add with an error status such as 401 or 403, `getInputStream` throws an `IOException`, and the test dies on the transport rather than checking the screen. There is also no helper that does what a browser does with a redirect. The login and add tests pass the Location to `shouldOverrideUrlLoading` by hand. That works when the test knows the answer will be a redirect. A refusal might be a redirect carrying an error, or a page that shows the form again, and the test should not depend on which one the cloud picks.

I split `open` into two parts. `request` builds and sends the connection, with the same comments about redirects and POST. `read` drains a stream byte by byte and decodes it as UTF-8. `open` then reads exactly as before: on a 302 it returns the Location, otherwise it returns `read(connection.getInputStream())`. So every existing call still gets the same string or the same exception. On top of these I add `follow`, which takes the screen as well. On a 302 it hands the Location to that screen's web view client, as the web view would when the page navigates, and returns it. On a status of 400 or above it reads `getErrorStream` instead of throwing. Otherwise it returns the page. When a server sends no error body, `getErrorStream` can be null, so in that case `follow` returns "HTTP " and the code, and the test gets something to print instead of a NullPointerException.

I considered changing `open` itself to read error streams. That would quietly change what the existing tests get when something breaks: a page body where they now fail loudly. I prefer to keep `open` strict and use the lenient `follow` only where a refusal is expected. `follow` also ignores the boolean that `shouldOverrideUrlLoading` returns. Whether the activity handles an error redirect itself or lets the web view load it is its own choice, and the test should pin down effects, not that choice.

Checking "no success broadcast" needs a count by action. The existing test reads `broadcasts().get(0)` and `broadcasts().size()`. Broadcasts may pile up across the SDK's long-lived application, so an index or a total is fragile for a negative check. I add `broadcastsOf(action)`, which counts the intents in `broadcasts()` with that action. Each new test records the count after the screen starts and compares against it at the end.

The login refusal test registers `alice` with `pw` and calls `gotoLoginPage(true)`. The existing test shows that `true` empties the stored token and leaves the screen open, which matters because `LocalInfo` probably outlives a single test. The test then posts two bad forms in turn, a wrong password and the unknown account `nobody`. After each one it asserts that the answer does not contain `access_token=` and that `getAccessToken()` is still the empty string, and at the end that the OAuth success count has not moved. Then it posts the right password on the same screen. The redirect must carry the stored token followed by `&`, the screen must be finishing, and the count must have grown by exactly one. That last step shows the refusals did not leave the screen broken or stop it from finishing.

For the add flow I write two tests. In the first, `D4` is registered unowned with `DDDDDD`, and alice asks to add it with `XXXXXX`. After following the add post, the device's `owner` must still be null, the verify code read back for `D4` and alice's user name must not be `XXXXXX`, and no new add-success broadcast may exist. I compare with `assertFalse("XXXXXX".equals(...))` so the check holds whether `DevPwdUtil` gives null or an empty value for a device it never stored. The null owner check uses `assertNull`, which needs a new static import.

The second add test covers the other refusal the cloud's records can express. `D5` is registered to `bob` with `EEEEEE`, and alice offers the correct code. The owner must stay `bob`, the code must not be saved under alice, and no success broadcast may appear. This separates "the code is wrong" from "the code is right but the device is taken", which a server can easily mix up.

Take the wrong password as an example. If the cloud answers it with a 401 page, `open(cloud.getUrl() + "/oauth/login", "account=alice&password=nope&state=xxx")` throws from `getInputStream`. Under `follow` the same call returns that page's HTML, so the test goes on to assert that `getAccessToken()` is still the empty string. If the cloud answers instead with a 302 to a URL carrying an error, `open` would only return the URL, and the activity would never see it. `follow` hands it to `shouldOverrideUrlLoading`, so the assertions check what the screen actually did with it.

For the wrong code, `follow(screen, cloud.getUrl() + "/api/web/add", "accessToken=" + token + "&deviceId=D4&code=XXXXXX")` plays whatever the cloud sends back through the screen. Afterwards `cloud.devices().getDevice("D4").owner` should be null and `broadcastsOf("com.videogo.action.ADD_DEVICE_SUCCESS_ACTION")` should equal the count taken before. Under the current tests this situation is never exercised at all.

I do not assert `isFinishing()` after a refusal. The activity may reasonably close on an error redirect or stay open to show it, and both are acceptable. I also keep device IDs distinct (`D4`, `D5`) from those used elsewhere, since the `Devices` stub is static and may carry state between tests. The header comment gets a sentence saying the tests also drive refusals and check that nothing was kept or announced. The comment that said a 302's Location is "returned as is" moves into `request` and now says it "stays readable", because returning it is the caller's job there.

The tests have to pin down that a refused login leaves the token empty and sends no OAuth success broadcast, and that a later correct login on the same screen still works. They also have to pin down that a refused add leaves ownership as it was, saves no verify code and sends no add-success broadcast. None of the existing assertions are loosened. The three current tests keep calling `open` with unchanged behaviour.

@@ -4,12 +4,15 @@
  * that activity, then plays the browser's part. open fetches pages and form posts from the
  * CloudServer without following redirects, and the resulting URL is handed to the web view
  * client's shouldOverrideUrlLoading as the web view would hand it. The effects are then read from
- * LocalInfo, the cloud's records, the device and the broadcasts the application sent.
+ * LocalInfo, the cloud's records, the device and the broadcasts the application sent. The cloud's
+ * refusals (a bad login, a wrong code, a device owned by another account) are driven through the
+ * same screens, and the tests check that nothing is kept or announced after them.
  */
 package com.videogo.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +68,21 @@
         return (WebView) screen.findViewById(3);
     }
 
-    /** What the page's link or form leads to: the page's HTML, or where it redirects. */
-    private String open(String url, String form) throws Exception {
+    /** Sends the link, or the form as a POST, without following a redirect. */
+    private HttpURLConnection request(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed, so a 302's Location, the URL the page would send the web
-        // view to, is returned as is.
+        // view to, stays readable.
         connection.setInstanceFollowRedirects(false);
         if (form != null) {
             // setDoOutput makes HttpURLConnection send a POST with the form as its body.
             connection.setDoOutput(true);
             connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        if (connection.getResponseCode() == 302) {
-            return connection.getHeaderField("Location");
-        }
-        InputStream in = connection.getInputStream();
+        return connection;
+    }
+
+    private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads byte by byte until read returns -1, then decodes the whole body as UTF-8.
         for (int b; (b = in.read()) >= 0; ) {
@@ -88,8 +91,48 @@
         return out.toString("UTF-8");
     }
 
+    /** What the page's link or form leads to: the page's HTML, or where it redirects. */
+    private String open(String url, String form) throws Exception {
+        HttpURLConnection connection = request(url, form);
+        if (connection.getResponseCode() == 302) {
+            return connection.getHeaderField("Location");
+        }
+        return read(connection.getInputStream());
+    }
+
+    /**
+     * Like open, but also plays the web view's part: a redirect's Location is handed to the screen's
+     * web view client as a browser following the 302 would, and an error page is read rather than
+     * thrown, since a refusal is what the caller expects.
+     */
+    private String follow(Activity screen, String url, String form) throws Exception {
+        HttpURLConnection connection = request(url, form);
+        int code = connection.getResponseCode();
+        if (code == 302) {
+            String location = connection.getHeaderField("Location");
+            shadowOf(web(screen)).getWebViewClient().shouldOverrideUrlLoading(web(screen), location);
+            return location;
+        }
+        if (code >= 400) {
+            InputStream error = connection.getErrorStream();
+            return error == null ? "HTTP " + code : read(error);
+        }
+        return read(connection.getInputStream());
+    }
+
     private List<Intent> broadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** How many of the broadcasts sent so far carry the action. */
+    private int broadcastsOf(String action) {
+        int count = 0;
+        for (Intent intent : broadcasts()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String login() throws Exception {
@@ -132,6 +175,28 @@
     }
 
     @Test
+    public void loginPageRefusalsKeepNoTokenAndAnnounceNothing() throws Exception {
+        cloud.addAccount("alice", "pw");
+        // Passing true empties any token stored before, so the screen stays open for a login.
+        api.gotoLoginPage(true);
+        Activity screen = startedScreen();
+        int before = broadcastsOf("com.videogo.action.OAUTH_SUCCESS_ACTION");
+        String[] refused = {"account=alice&password=nope&state=xxx", "account=nobody&password=pw&state=xxx"};
+        for (String form : refused) {
+            String answer = follow(screen, cloud.getUrl() + "/oauth/login", form);
+            assertFalse(answer, answer.contains("access_token="));
+            assertEquals("", LocalInfo.getInstance().getAccessToken());
+        }
+        assertEquals(before, broadcastsOf("com.videogo.action.OAUTH_SUCCESS_ACTION"));
+
+        // The right password still goes through on the same screen after the refusals.
+        String redirect = follow(screen, cloud.getUrl() + "/oauth/login", "account=alice&password=pw&state=xxx");
+        assertTrue(redirect, redirect.contains("access_token=" + LocalInfo.getInstance().getAccessToken() + "&"));
+        assertTrue(screen.isFinishing());
+        assertEquals(before + 1, broadcastsOf("com.videogo.action.OAUTH_SUCCESS_ACTION"));
+    }
+
+    @Test
     public void addPageNoticeSavesTheVerifyCodeAndAnnouncesTheDevice() throws Exception {
         String token = login();
         // D3 is registered with no owner and code CCCCCC, so the add flow has a device for alice
@@ -151,6 +216,33 @@
         assertEquals("com.videogo.action.ADD_DEVICE_SUCCESS_ACTION", added.getAction());
         assertEquals("D3", added.getStringExtra("com.videogo.EXTRA_DEVICE_ID"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void addPageWithAWrongCodeLeavesTheDeviceUnclaimed() throws Exception {
+        String token = login();
+        cloud.devices().addDevice(null, "D4", "DDDDDD", 1);
+        api.gotoAddDevicePage("D4", "XXXXXX");
+        Activity screen = startedScreen();
+        int before = broadcastsOf("com.videogo.action.ADD_DEVICE_SUCCESS_ACTION");
+        follow(screen, cloud.getUrl() + "/api/web/add", "accessToken=" + token + "&deviceId=D4&code=XXXXXX");
+        assertNull(cloud.devices().getDevice("D4").owner);
+        assertFalse("XXXXXX".equals(DevPwdUtil.getVerifyCodePwd(screen, "D4", LocalInfo.getInstance().getUserName())));
+        assertEquals(before, broadcastsOf("com.videogo.action.ADD_DEVICE_SUCCESS_ACTION"));
+    }
+
+    @Test
+    public void addPageLeavesADeviceOwnedByAnotherAccountAlone() throws Exception {
+        String token = login();
+        // D5 already belongs to bob; alice offers the right code but must not take it over.
+        cloud.devices().addDevice("bob", "D5", "EEEEEE", 1);
+        api.gotoAddDevicePage("D5", "EEEEEE");
+        Activity screen = startedScreen();
+        int before = broadcastsOf("com.videogo.action.ADD_DEVICE_SUCCESS_ACTION");
+        follow(screen, cloud.getUrl() + "/api/web/add", "accessToken=" + token + "&deviceId=D5&code=EEEEEE");
+        assertEquals("bob", cloud.devices().getDevice("D5").owner);
+        assertFalse("EEEEEE".equals(DevPwdUtil.getVerifyCodePwd(screen, "D5", LocalInfo.getInstance().getUserName())));
+        assertEquals(before, broadcastsOf("com.videogo.action.ADD_DEVICE_SUCCESS_ACTION"));
     }
 
     /** Runs the page's link as the web view would and waits for the screen's JavaScript answer. */
